When this assistant detail page is set up wrongly, it fails with errors that say nothing useful. A page created without arguments dies with a bare NullPointerException. A layout missing a header view fails the same way. Passing a non-String to loadUrl gives a raw ClassCastException, and calling it before the view exists gives another NullPointerException. Passing a null listener is accepted without complaint, and the failure only shows up later, when someone taps a button. Each of these should fail at the point of the mistake, with a message that names what is missing or wrong.

The page has three kinds of input that can be wrong. The first is its arguments bundle. The second is its layout, which must contain a web view and a top bar holding a title, a hide button and a back button. The third is what the hosting code passes in through setListener and loadUrl. Only one of these is checked today. onCreateView throws IllegalStateException("R.id.webview is not defined.") when the web view is missing. Everything else fails by accident, somewhere downstream of the real mistake.

Take the arguments first. onCreateView calls getArguments().getString("url") directly, and its own comment admits that a page created without arguments fails at that line. The failure is a NullPointerException with no hint that a "url" argument was expected. I want the same shape as the web view check: read the bundle into a local, and throw IllegalStateException with a message that says the page was created without arguments and expects a "url" entry. A bundle that exists but has no "url" entry keeps today's behaviour: url is null and nothing loads. That is a legitimate way to create the page and fill it later through loadUrl. The comment above those lines changes to describe the new failure.

loadUrl takes an Object and casts it to String. For a caller passing an Integer, say, the current code throws ClassCastException out of the cast, and the message talks about java.lang.Integer and java.lang.String but not about this method. I'll check the type with instanceof first. If it is not a String, the method throws IllegalArgumentException naming loadUrl and the class it actually received, so the message reads "…expects a String but got java.lang.Integer". The second hole is browserTab. It is only assigned inside onCreateView, so an early call throws a NullPointerException from loadResolvedUrl's receiver. That case becomes an IllegalStateException that says the web view has not been created yet. Null still returns without doing anything, as the javadoc promises, and I rewrite the javadoc to list the two new exceptions. The host passes an article URL string after the page is set up, and that path goes through unchanged and still reaches loadResolvedUrl(url2).

I considered also rejecting calls after the web view has been destroyed, since onPageHidden and onDestroy both call destroy and isDestroyed is available. I'm leaving that out. onCreateView reuses the same browserTab when the view is re-created, so a page could probably be re-shown after onPageHidden. Turning that into a crash would change behaviour in a flow I can't rule out, and it goes beyond clearer messages for mistakes that already fail.

setListener stores whatever it gets. The header comment says both button listeners call listener directly, and HideButtonListener and BackButtonListener dereference page.listener when tapped. A null set at setup time therefore surfaces as a NullPointerException inside a click handler, far from the call that caused it. I'll reject null in setListener with IllegalArgumentException and say why it matters: the buttons call the listener on every tap. The host always passes itself, so that call is unaffected. Never calling setListener at all still leaves the field null, and the header comment's rule about calling it before a tap stays true as written.

setupTopBar is where a layout mismatch shows up most. findView for the top bar, the title lookup, and the three findViewById calls on the top bar are all used without a null check. A layout without R.id.hideBtn fails at rightButton.setText with nothing to say which view was missing. I'll check the top bar and the title the same way as the web view. For the views inside the top bar, I'll add one small private helper that takes the parent, an id and the id's name. It returns the view, or throws IllegalStateException with a message like "R.id.hideBtn is not defined in R.id.top_bar_linearlayout." A helper keeps the three lookups from each growing a four-line block, and the message format matches the existing one.

The back button is looked up twice: once to hide it, then again to cast it, show it and attach the listener. I keep both lookups and their order so the visible result is identical. Each lookup now goes through the helper, so the first one also fails with a clear message instead of a NullPointerException on setVisibility.

The casts to RelativeLayout, TextView, Button and ImageButton stay as they are. A view of the wrong type still gives a ClassCastException. That is a rarer mistake, and the exception already names both types involved.

Two examples show the difference. A page created with no arguments bundle and inflated normally throws NullPointerException from onCreateView today, and with the change it throws IllegalStateException("AssistantDetailPage was created without arguments; a \"url\" argument is expected."). A call to loadUrl("https://…") on a fresh page before onCreateView throws NullPointerException today, and will throw IllegalStateException saying loadUrl ran before onCreateView created the web view. A correctly configured page behaves as before in both cases.

Tests should cover each message. They should build the page with no arguments, inflate a layout missing R.id.hideBtn, call loadUrl with an Integer, call loadUrl before onCreateView, and call setListener(null), asserting the exception type and that the message names the missing piece. One more case should confirm that loadUrl(null) still does nothing, and that a bundle without "url" inflates without loading anything.

@@ -29,6 +29,10 @@
 	protected AssistantActionListener listener;
 
 	public void setListener(AssistantActionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"AssistantDetailPage listener must not be null; the hide and back buttons call it on every tap.");
+		}
 		this.listener = listener;
 	}
 
@@ -52,9 +56,14 @@
 			// setup top bar
 			setupTopBar();
 
-			// getArguments() must be non-null here; a page created without arguments fails at this
-			// line.
-			String url = getArguments().getString("url");
+			// A page created without arguments fails here with an IllegalStateException; a bundle
+			// without a "url" entry loads nothing.
+			Bundle args = getArguments();
+			if (args == null) {
+				throw new IllegalStateException(
+						"AssistantDetailPage was created without arguments; a \"url\" argument is expected.");
+			}
+			String url = args.getString("url");
 			if (url != null) {
 				browserTab.loadResolvedUrl(url);
 			}
@@ -63,11 +72,20 @@
 	}
 
 	/**
-	 * Takes an Object and casts it to String, so a non-String argument throws ClassCastException
-	 * and null is ignored; browserTab exists only after onCreateView has run.
+	 * Takes an Object that must be a String; a non-String argument throws IllegalArgumentException
+	 * naming the type it got, and null is ignored. browserTab exists only after onCreateView has
+	 * run, so an earlier call throws IllegalStateException.
 	 */
 	public void loadUrl(Object url) {
 		if (url != null) {
+			if (!(url instanceof String)) {
+				throw new IllegalArgumentException("AssistantDetailPage.loadUrl expects a String but got "
+						+ url.getClass().getName());
+			}
+			if (browserTab == null) {
+				throw new IllegalStateException(
+						"AssistantDetailPage.loadUrl called before onCreateView created the web view.");
+			}
 			String url2 = (String) url;
 			browserTab.loadResolvedUrl(url2);
 		}
@@ -102,21 +120,37 @@
 
 	private void setupTopBar() {
 		RelativeLayout topBar = (RelativeLayout) findView(R.id.top_bar_linearlayout);
+		if (topBar == null) {
+			throw new IllegalStateException("R.id.top_bar_linearlayout is not defined.");
+		}
 
-		topBar.findViewById(R.id.btnHeaderBarBack).setVisibility(View.GONE);
+		requireTopBarView(topBar, R.id.btnHeaderBarBack, "R.id.btnHeaderBarBack").setVisibility(View.GONE);
 
-		((TextView) findView(R.id.tvHeaderBarTitle)).setText(R.string.assistant_detail_text);
+		TextView title = (TextView) findView(R.id.tvHeaderBarTitle);
+		if (title == null) {
+			throw new IllegalStateException("R.id.tvHeaderBarTitle is not defined.");
+		}
+		title.setText(R.string.assistant_detail_text);
 
-		Button rightButton = (Button) topBar.findViewById(R.id.hideBtn);
+		Button rightButton = (Button) requireTopBarView(topBar, R.id.hideBtn, "R.id.hideBtn");
 		rightButton.setText(app.getResources().getText(R.string.assistant_hide_btn_text));
 		rightButton.setVisibility(View.VISIBLE);
 		// The hide and back listeners hold this page and read its listener field at click time,
 		// not at setup time.
 		rightButton.setOnClickListener(new HideButtonListener(this));
 
-		ImageButton leftButton = (ImageButton) topBar.findViewById(R.id.btnHeaderBarBack);
+		ImageButton leftButton = (ImageButton) requireTopBarView(topBar, R.id.btnHeaderBarBack,
+				"R.id.btnHeaderBarBack");
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(new BackButtonListener(this));
+	}
+
+	private View requireTopBarView(View topBar, int id, String idName) {
+		View view = topBar.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(idName + " is not defined in R.id.top_bar_linearlayout.");
+		}
+		return view;
 	}
 
 	@Override
